PredictionActionContent treats every layout number except 0 as a request for the regular prediction layout. A wrong or newly introduced number would therefore draw the wrong screen without any sign of a mistake. The numbers are bare literals, and the storing of the values is written out twice, so the two variants can drift apart. Each layout should be drawn only when its own number is set, and any other number should fail with a clear error. The values should be stored in one place. Both existing ways of constructing the object must keep working and draw what they draw today.

The object draws one of two layouts, and caseIndex decides which. The constructor that takes the callback first stores 0, and the one that takes the state first stores 1. In invoke, the switch names only case 0, which leads to ExpandedPredictionLayout. Everything else lands in default, which leads to PredictionLayout. So 1 is never checked: the regular layout is simply what happens when the number is not 0.

With the two numbers stored today this gives the right result, and I don't want to overstate the problem: neither public constructor can produce a bad value. The weakness is latent. If someone adds a third variant and forgets its branch, or mistypes a literal, invoke draws the regular layout and returns Unit.a as if all were well. A wrong screen with no exception is awkward to trace, because nothing points back to the number that caused it.

The constructors make such a slip easier. Each has its own full list of assignments, and the lists differ only in the caseIndex literal and in whether state or onClick is assigned first. The meaning of 0 and 1 is carried by comments and by parameter order. A value stored correctly in one list and wrongly in the other would affect just one layout, and with seven slots of the same type the compiler would not notice a swap.

I will give the two numbers names, EXPANDED for 0 and REGULAR for 1, and use them both where the choice is made and where it is acted on. They can be private, since only this class needs them. The field caseIndex stays a public int with the same values, because other code may probably read it. An enum would be tidier in isolation, but it would change the type of a public field for little gain here.

The storing moves into one private constructor that takes the number first, then the callback, the state, the seven slots and the flags. Both public constructors keep their signatures and hand over to it. The one that takes the state first has to pass function0 before landingPageState, and that is the detail most worth rereading. The types differ, so the compiler rejects a swap there. The slots share one type, so their order needs checking by eye. The private constructor has eleven parameters against ten for the public ones, so no existing call can resolve to it.

In invoke, the regular layout gets its own case label and default throws an IllegalStateException that includes the number. I considered checking in the private constructor instead, which would fail earlier. But the hazard is a number that has no branch, and the switch is where the branches live. A check elsewhere would be a second list of valid numbers to keep in step. The two layout calls keep their arguments exactly, including the conversion of flags ORed with 1.

Take an object built with the callback first and flags 6. Today caseIndex is 0, the first branch matches, and ExpandedPredictionLayout receives the conversion of 7. Afterwards caseIndex is EXPANDED, still 0, and the same call is made with the same values. Built with the state first, caseIndex is 1: today that reaches PredictionLayout through default, afterwards through case REGULAR, again with identical arguments. Now suppose a later variant stores 2 without a branch. Today it draws PredictionLayout; afterwards invoke throws with the message "Unknown caseIndex: 2".

The casts at the top of invoke stay where they are, so a wrong or null second argument fails as it does now, before any layout is chosen. Two comments need to follow the change. The one on caseIndex says that any value other than 0 takes the default branch, which stops being true. The description at the top of the file should mention the shared constructor and the failure for an unrecognised number.

A test should pin down that each public constructor yields its present number, 0 or 1, and that all seven slots, the callback, the state and the flags end up in their matching fields. Distinct slot instances matter there, because a swap between two slots would otherwise pass unnoticed. The throwing branch cannot be reached through the public constructors, so a test would need reflection to get at it. I think reading the switch is enough for that part. Checking which layout is really drawn probably needs a composition, so it belongs in a UI test.

@@ -2,8 +2,9 @@
  * Bundles a click callback, a LandingPageState and seven q0.c_2 slots so that one two-argument
  * callable can draw either the expanded or the regular prediction layout. The constructor used
  * fixes caseIndex: the one taking the callback first gives 0 (ExpandedPredictionLayout), and the
- * one taking the state first gives 1 (PredictionLayout). invoke forwards every stored value, in
- * the same order, to whichever layout is chosen.
+ * one taking the state first gives 1 (PredictionLayout). Both hand over to one private constructor
+ * that stores the values. invoke forwards every stored value, in the same order, to whichever
+ * layout is chosen, and throws if caseIndex stands for neither.
  */
 package app.ui.compose;
 
@@ -13,9 +14,14 @@
 import i0.Composer;
 
 public final class PredictionActionContent implements Function2 {
+    /** The caseIndex that draws ExpandedPredictionLayout. */
+    private static final int EXPANDED = 0;
+    /** The caseIndex that draws PredictionLayout. */
+    private static final int REGULAR = 1;
+
     /**
-     * Only the two constructors set this field, so it is 0 or 1; any value other than 0 takes the
-     * default branch.
+     * The layout to draw. The public constructors set it to EXPANDED or REGULAR; invoke throws for
+     * any other value.
      */
     public final int caseIndex;
     public final Function0 onClick;
@@ -33,23 +39,21 @@
     public final int flags;
 
     public PredictionActionContent(Function0 function0, LandingPageState landingPageState, q0.c_2 composableLambda, q0.c_2 composableLambda2, q0.c_2 composableLambda3, q0.c_2 composableLambda4, q0.c_2 composableLambda5, q0.c_2 composableLambda6, q0.c_2 composableLambda7, int i) {
-        this.caseIndex = 0;
-        this.onClick = function0;
-        this.state = landingPageState;
-        this.slot1 = composableLambda;
-        this.slot2 = composableLambda2;
-        this.slot3 = composableLambda3;
-        this.slot4 = composableLambda4;
-        this.slot5 = composableLambda5;
-        this.slot6 = composableLambda6;
-        this.slot7 = composableLambda7;
-        this.flags = i;
+        this(EXPANDED, function0, landingPageState, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, composableLambda6, composableLambda7, i);
     }
 
     public PredictionActionContent(LandingPageState landingPageState, Function0 function0, q0.c_2 composableLambda, q0.c_2 composableLambda2, q0.c_2 composableLambda3, q0.c_2 composableLambda4, q0.c_2 composableLambda5, q0.c_2 composableLambda6, q0.c_2 composableLambda7, int i) {
-        this.caseIndex = 1;
+        this(REGULAR, function0, landingPageState, composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5, composableLambda6, composableLambda7, i);
+    }
+
+    /**
+     * Stores the values for both layouts, so that the public constructors differ only in the
+     * caseIndex they pass and in the order of their first two parameters.
+     */
+    private PredictionActionContent(int caseIndex, Function0 function0, LandingPageState landingPageState, q0.c_2 composableLambda, q0.c_2 composableLambda2, q0.c_2 composableLambda3, q0.c_2 composableLambda4, q0.c_2 composableLambda5, q0.c_2 composableLambda6, q0.c_2 composableLambda7, int i) {
+        this.caseIndex = caseIndex;
+        this.onClick = function0;
         this.state = landingPageState;
-        this.onClick = function0;
         this.slot1 = composableLambda;
         this.slot2 = composableLambda2;
         this.slot3 = composableLambda3;
@@ -65,14 +69,17 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case EXPANDED:
                 // Both layouts receive their arguments in the same order: the converted flags,
                 // onClick, state and composer, then slot1 to slot7.
                 PredictionComposablesKt.ExpandedPredictionLayout(i0.y_2.E(this.flags | 1), this.onClick, this.state, composer, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7);
                 break;
-            default:
+            case REGULAR:
                 PredictionComposablesKt.PredictionLayout(i0.y_2.E(this.flags | 1), this.onClick, this.state, composer, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7);
                 break;
+            default:
+                // A caseIndex without a branch of its own must not pass for the regular layout.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         return Unit.a;
     }
